The publication tests check only a single save per page. Nothing shows that saving again leaves the stored lists alone. The modify test appends recipient 13 after 11001, and a second save that appended it again would pass unnoticed. The same holds for an instance's recipients and for unsubscribing, where a repeat could add a second exclusion. A finished instance's "okPage changes nothing" is claimed but never read back. A reloaded modify page should also drop choices that were never saved. Cover these repeat and reload cases with stored-state checks, without loosening any existing assertion.

The tests drive each page the way a browser would. The submit helper reposts the form of the page last loaded, and the stored objects are then read through Server. That pattern is good at catching whether a first save lands. It says nothing about a second save, or a save made from a freshly loaded page. The header comment states the form-carried design plainly. The state of a chooser lives in the form, and nothing reaches the server until okPage. So the stored lists after a save are whatever the form held, merged with what is stored. The merging rules are where duplication would hide.

The modify test shows this most clearly. Its own comment says "The recipient already held is kept and the newly chosen one is appended after it", and it asserts SI_PRINCIPALS equals [11001, 13]. Suppose I load modify.do?objId=11100 again at that point and post okPage unchanged. A correct merge gives [11001, 13] again. A merge that appends whatever the form lists as included, without checking what is already stored, gives [11001, 13, 13]. Nothing in the file today distinguishes these. So I reload 11100 after the existing assertions and check that the page now shows "Customer list". That is the document chosen through setSource, whose id 11011 the chooser listed as "11011 Customer list". Then I post okPage with the same resolutionType, walkandmerge. I assert the documents, principals, exclusions and profiles are exactly what the first save left, and that SI_PROFILE_TARGETS still totals 2.

While I am there, the target check covers only the bag keyed "2", City. The comment explains that one target is stored per variable, and the variables were given as "Area,City". So the bag keyed "1" should hold Area for profile 11021 and target 11011. I read it with the same concatenation the "2" check uses, "11021 11011 Area", so a mismatch shows all three fields at once. This only adds a check and keeps the existing one as it is.

The reverse case matters as much: a choice that was never saved must not come back. I write a new test against 11100 for this. It reads SI_PUBLICATION_DOCUMENTS and SI_PRINCIPALS before doing anything, so it does not depend on whether the first test has already run. It then chooses 11011 as source and sets recipients to include 14 and exclude 12, and reloads the page instead of saving. Then it posts okPage from the fresh page and compares both lists with what it read first. If the form state survived a reload, or the chooser wrote through to the server early, the lists would differ. I compare only those two lists. The modify page shows a source document and a recipient before any change, so those properties surely exist. I am less sure that a seed publication carries SI_EXCLUDED_PRINCIPALS or SI_PROFILE_TARGETS before its first save, and reading a missing bag could fail for reasons that have nothing to do with the behaviour under test.

For the history page, pause and resume are checked once each against SI_SCHEDULE_STATUS, 8 and 9. A second pause of 11601 should leave 8, and a second resume of 11602 should leave 9. After the repeated resume, 11601 should still read 8, which shows that the resume left 11601, which objIds did not name, as it was. The form is still the history page's form at each of these points, so submit with history.do stays valid.

At the end of the history test, the stored status is already asserted. I also want the status page of 11601 to say "Paused". The status test shows that historystatus.do?statusObjId= is how an instance's status is read, and that it names states such as "Recurring" and "Failed". I put this after the completed-filter check on purpose. Loading the status page replaces the form that submit would repost, so any later history submit would go out with the wrong fields. At the very end nothing follows it.

Unsubscribing is the other place where a repeat could grow a list. Today the test asserts SI_EXCLUDED_PRINCIPALS is [14] after one unsubscribe. A second unsubscribe of 11701 must still give [14], not [14, 14]. Then subscribing again must take the user's id back out. The comment after the first subscribe says subscribing leaves the exclusions empty. After the round trip they should be empty again, and the page should say "Subscribed". I leave SI_PRINCIPALS after resubscribing unasserted. The user is held through group 11001, so keeping 11001 alone is the likely outcome, but the file does not pin down whether subscribing may also add the user's own id. I would rather not assert a rule the test cannot justify.

These new steps run before the existing subscribe.do?objId=11700 check. That check is a plain get that loads its own page, so it is unaffected by what the history form last held.

For an instance's recipients, the paused instance 11506 gets [11001, 12] included and [13] excluded. I reload recipients.do?objId=11506 and post okPage unchanged. The response should again be the "History: Monthly pack" page, and the lists should be the same two. Here the included 12 is the entry that a naive append would duplicate.

For the finished instance 11501 the test only looks for id="toolate". The comment beside it claims okPage changes nothing, but that is never read back. I read SI_PRINCIPALS and SI_EXCLUDED_PRINCIPALS of 11501 before loading its page, and compare after the refused okPage. The post itself stays exactly as it is: load, then okPage. Only assertions follow it, so the existing check is neither moved nor loosened. Another test does read 11501's status and documents, but both are read-only, so reading its recipients here is safe whichever runs first.

The raw List type that ids returns is what the file already uses. Comparing a List read before with one read after works through List.equals, element by element and in order. That is looser than asserting a fixed literal, and it is what I want when the seed value is not something the test should hard-code.

Order independence matters because several tests share seed objects. The modify test mutates 11100, and the new reload test also touches 11100. The new test snapshots first and compares against its own snapshot, so it passes whether it runs before or after the first test. In turn, the first test's expectations are absolute ([11001, 13] and so on). They still hold if the new test ran earlier, because that test saves back what it read. The one exception is resolutionType, which it posts as walkandmerge, the same value the first test uses.

Finally, the header comment describes how the tests work, so it should say that saving pages are also reloaded and saved unchanged. A reader should understand why several tests post okPage twice. No licence-gated path changes. The create, schedule and test-run checks, and the session-ended check, stay exactly as they are.

@@ -4,7 +4,8 @@
  * check what was saved. The helper submit reposts the form of the page last loaded, with some
  * fields changed, so each step builds on the state the previous response left in its form. ids
  * turns a stored property bag of ids into a list, which lets whole recipient, document and profile
- * lists be compared at once.
+ * lists be compared at once. Where a page saves, its test also loads the page again and saves it
+ * unchanged, so that a second save which repeats or drops an entry fails the test.
  */
 package com.dranetor.ePortfolio;
 
@@ -84,6 +85,22 @@
         assertEquals("11021 11011 City", targets.getPropertyBag("2").getInt("SI_PROFILE_ID") + " "
                 + targets.getPropertyBag("2").getInt("SI_TARGET_ID") + " " + targets.getPropertyBag("2").getString("SI_VARIABLE"));
         assertEquals(1, Server.get().find(11100).getInt("SI_TYPE"));
+        // The bag keyed "1" holds the first variable, Area, for the same profile and document.
+        assertEquals("11021 11011 Area", targets.getPropertyBag("1").getInt("SI_PROFILE_ID") + " "
+                + targets.getPropertyBag("1").getInt("SI_TARGET_ID") + " " + targets.getPropertyBag("1").getString("SI_VARIABLE"));
+
+        // Loaded again, the page starts from the saved source document.
+        p.get(PLUGIN + "modify.do?objId=11100");
+        assertTrue(p.body, p.body.contains("Customer list"));
+        // Saving the loaded page unchanged stores the same lists: the recipient appended by the
+        // first save is not appended a second time, and no target is added.
+        submit(p, "modify.do", "cmd", "okPage", "resolutionType", "walkandmerge");
+        assertTrue(p.body, p.body.contains("<script>showLastWorkspace();</script>"));
+        assertEquals(Arrays.asList(11011), ids(11100, "SI_PUBLICATION_DOCUMENTS"));
+        assertEquals(Arrays.asList(11001, 13), ids(11100, "SI_PRINCIPALS"));
+        assertEquals(Arrays.asList(), ids(11100, "SI_EXCLUDED_PRINCIPALS"));
+        assertEquals(Arrays.asList(11021), ids(11100, "SI_PUBLICATION_PROFILES"));
+        assertEquals(2, Server.get().find(11100).getPropertyBag("SI_PROFILE_TARGETS").getInt("SI_TOTAL"));
     }
 
     /** The chooser finds principals by name (a quote in it is text) and leaves out those chosen; a forged id list is refused. */
@@ -129,8 +146,15 @@
         submit(p, "history.do", "historyAction", "pause", "objIds", "11601");
         // Pausing and resuming are checked on the stored SI_SCHEDULE_STATUS, not only on the page.
         assertEquals(8, Server.get().find(11601).getInt("SI_SCHEDULE_STATUS"));
+        // Pausing an instance that is already paused leaves it paused.
+        submit(p, "history.do", "historyAction", "pause", "objIds", "11601");
+        assertEquals(8, Server.get().find(11601).getInt("SI_SCHEDULE_STATUS"));
         submit(p, "history.do", "historyAction", "resume", "objIds", "11602");
         assertEquals(9, Server.get().find(11602).getInt("SI_SCHEDULE_STATUS"));
+        // Resuming it again leaves it resumed, and the instance paused above stays paused.
+        submit(p, "history.do", "historyAction", "resume", "objIds", "11602");
+        assertEquals(9, Server.get().find(11602).getInt("SI_SCHEDULE_STATUS"));
+        assertEquals(8, Server.get().find(11601).getInt("SI_SCHEDULE_STATUS"));
         submit(p, "history.do", "historyAction", "delete", "objIds", "11603");
         // The delete is checked with a repository query on the id, which returns no row once the
         // object is gone.
@@ -140,6 +164,10 @@
         // marker.
         p.post(PLUGIN + "history.do", "objId", "11600", "filter", "completed");
         assertTrue(p.body, p.body.contains("id=\"none\""));
+        // The status page of the paused instance shows the stored status. It is loaded last, since
+        // it replaces the history form that submit would repost.
+        p.get(PLUGIN + "historystatus.do?statusObjId=11601");
+        assertTrue(p.body, p.body.contains("Paused"));
     }
 
     @Test
@@ -166,6 +194,13 @@
         // user stays out even though the group holds the user.
         assertEquals(Arrays.asList(11001), ids(11701, "SI_PRINCIPALS"));
         assertEquals(Arrays.asList(14), ids(11701, "SI_EXCLUDED_PRINCIPALS"));
+        // Unsubscribing a second time adds no second exclusion.
+        submit(p, "history.do", "historyAction", "unsubscribe", "objIds", "11701");
+        assertEquals(Arrays.asList(14), ids(11701, "SI_EXCLUDED_PRINCIPALS"));
+        // Subscribing again takes the user's id back out of the exclusions.
+        submit(p, "history.do", "historyAction", "subscribe", "objIds", "11701");
+        assertTrue(p.body, p.body.contains("Subscribed"));
+        assertEquals(Arrays.asList(), ids(11701, "SI_EXCLUDED_PRINCIPALS"));
         // Subscribing on the publication itself is refused, and its own recipients stay unchanged.
         p.get(PLUGIN + "subscribe.do?objId=11700");
         assertTrue(p.body, p.body.contains("showNoAccess("));
@@ -208,11 +243,21 @@
         // excluded.
         assertEquals(Arrays.asList(11001, 12), ids(11506, "SI_PRINCIPALS"));
         assertEquals(Arrays.asList(13), ids(11506, "SI_EXCLUDED_PRINCIPALS"));
-
+        // Loaded again and saved unchanged, the instance keeps the same lists, without a second 12.
+        p.get(PLUGIN + "recipients.do?objId=11506");
+        submit(p, "recipients.do", "cmd", "okPage");
+        assertTrue(p.body, p.body.contains("History: Monthly pack"));
+        assertEquals(Arrays.asList(11001, 12), ids(11506, "SI_PRINCIPALS"));
+        assertEquals(Arrays.asList(13), ids(11506, "SI_EXCLUDED_PRINCIPALS"));
+
+        List principals = ids(11501, "SI_PRINCIPALS");
+        List excluded = ids(11501, "SI_EXCLUDED_PRINCIPALS");
         p.get(PLUGIN + "recipients.do?objId=11501");
         // On a finished instance, okPage changes nothing and shows the too-late message.
         submit(p, "recipients.do", "cmd", "okPage");
         assertTrue(p.body, p.body.contains("id=\"toolate\""));
+        assertEquals(principals, ids(11501, "SI_PRINCIPALS"));
+        assertEquals(excluded, ids(11501, "SI_EXCLUDED_PRINCIPALS"));
     }
 
     @Test
@@ -240,4 +285,24 @@
         Portal p = new Portal().get(PLUGIN + "schedule.do");
         assertTrue(p.body, p.body.contains("Your session has ended"));
     }
+
+    /** Choices left on a page that is loaded again are dropped; saving the reloaded page keeps the stored lists. */
+    @Test
+    public void choicesLeftOnAReloadedModifyPageAreNotSaved() throws Exception {
+        // The stored lists are read first, so the test holds whether or not another test changed
+        // this publication before it.
+        List documents = ids(11100, "SI_PUBLICATION_DOCUMENTS");
+        List principals = ids(11100, "SI_PRINCIPALS");
+        Portal p = Portal.as("Administrator", "Admin123").get(PLUGIN + "modify.do?objId=11100");
+        submit(p, "modify.do", "cmd", "showSelectSource", "parentId", "11000");
+        submit(p, "modify.do", "cmd", "setSource", "selectedDocumentId", "11011");
+        submit(p, "modify.do", "cmd", "showSelectUsers");
+        submit(p, "modify.do", "cmd", "setRecipients", "selectedIncludedRecipientIds", ",14", "selectedExcludedRecipientIds", ",12");
+        // Loading the page again, instead of okPage, starts a new form from the stored state.
+        p.get(PLUGIN + "modify.do?objId=11100");
+        submit(p, "modify.do", "cmd", "okPage", "resolutionType", "walkandmerge");
+        assertTrue(p.body, p.body.contains("<script>showLastWorkspace();</script>"));
+        assertEquals(documents, ids(11100, "SI_PUBLICATION_DOCUMENTS"));
+        assertEquals(principals, ids(11100, "SI_PRINCIPALS"));
+    }
 }
